When an object type is imported, its attributes are applied in whatever order the hash map yields them. TypeName can therefore land before some inherited attributes and after others, depending on the names and the size of the map. If an inherited attribute is rejected with an exception, the element may or may not already carry the new type name, and messages about attributes that were not imported come out in arbitrary order. Importing the same attributes should always proceed in the same order, with inherited attributes first and the type name last.

importAttributes walks attrs.entrySet() and hands each pair to setAttributeForImport, logging any name that comes back false. The parameter is a HashMap, so the walk follows bucket positions. Nothing in the method says which attribute should be applied first, so the order is an accident of how the names hash and how large the table has grown.

That matters here because this loader mixes two kinds of attribute in one pass. TypeName is the one it handles itself; the rest goes to the relation loader. The method declares CMPException and Exception and the loop has no catch, so an exception from any attribute ends the import on the spot. Whatever came earlier in the walk has been applied to the element and whatever came later has not.

A small case shows it. With a plain HashMap of 16 buckets holding Name and TypeName, TypeName falls in bucket 2 and Name in bucket 15. The present loop therefore applies TypeName first. If the value for Name is then refused with an exception, the element has already taken its new type name. An inherited attribute whose name lands in bucket 0 or 1 gives the opposite outcome for the same kind of failure: the exception comes before TypeName is reached. Under the new order both cases end alike, because TypeName is only reached once every other name has gone through.

The same accident shows in the messages. Suppose the map holds two names that nobody recognises, Beta and Alpha, next to TypeName. Today their two messages appear in bucket order, which can change when further attributes make the table larger. With the new order Alpha is always reported before Beta, and TypeName is applied after both. That makes the messages from two imports of the same element comparable.

I want the order fixed inside this loader rather than by asking the caller for an ordered map. MDLImportCreateUtil calls importAttributes(atts, newElm), and the HashMap parameter type has to stay as it is for that call. A LinkedHashMap would fit the signature, but then correctness would depend on every caller remembering to build one, and insertion order still would not put the type name after the inherited attributes. Working from the names alone gives the same result whatever map arrives.

The order itself is a sorted copy of the key set with TypeName moved to the end. A TreeMap copy would sort just as well, but in plain alphabetical order TypeName would sit in the middle, ahead of a name such as Visible, so I would still need a special step for it. With a list, that step is a remove followed by an add when the remove succeeds. Putting the inherited part first follows the usual rule that the parent's state is settled before the subclass adds its own, and it means a refused inherited value never leaves a changed type name behind.

Moving TypeName only when it was in the map matters: an element imported without that attribute must not suddenly have it applied with a null value. With only Name present, the list is just Name and one call is made, as now. An empty map gives an empty list and no calls. The list is a copy, so the caller's map is only read. The values are looked up by name and passed on unchanged, so the "[MDLSKIP]" check and the null keyword treatment for TypeName see exactly the text they see today.

The literal "TypeName" would now be needed in two places, the comparison in setAttributeForImport and the ordering step. If the two ever drifted apart, the ordering would quietly stop working, so I give the name a private constant and use it in both. The comparison keeps its meaning, and the method stays public with the same result for each name. The method comment on importAttributes also needs to state the order, since it is now something a reader may rely on.

There is one thing to check before relying on this: no inherited attribute should need the type name to be set already. That is probably so, since the relation loader serves elements that have no such attribute, but it lives in other code. Loaders for more specific types probably call setAttributeForImport directly from their own loops; they get the same answers as before and keep their own order.

A test should pin the sequence, not only the final state. Passing the same attributes in maps of different initial capacity and recording the calls on the element should give identical sequences, with the type name last. A second test should make an inherited attribute throw and assert that the type name is unchanged and the exception still reaches the caller. A third should leave TypeName out and confirm that the type name is never touched.

@@ -1,7 +1,9 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPObjectTypeGen;
@@ -15,6 +17,9 @@
 public class CMPObjectTypeImportLoader
     extends CMPRelationImportLoader
 {
+
+    /** Name of the only attribute that this loader handles itself. **/
+    private static final String TYPE_NAME_ATTRIBUTE = "TypeName";
 
     /**
      * This method handles the import of the attributes that are defined on this class or
@@ -34,7 +39,7 @@
 
         // TypeName honours only the "[MDLSKIP]" marker; the "null" keyword is converted and can
         // clear the type name.
-        if (attributeName.equals("TypeName"))
+        if (attributeName.equals(TYPE_NAME_ATTRIBUTE))
         {
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")))
             {
@@ -53,7 +58,11 @@
     }
 
     /**
-     * Used to import the the different attributes to this CMPElement
+     * Used to import the different attributes to this CMPElement
+     *
+     * The inherited attributes are imported first, sorted by name, and the type name is
+     * imported last. The order does not depend on the iteration order of the hashtable. If an
+     * inherited attribute fails with an exception, the type name has not been touched yet.
      *
      * @param attrs - All Attributes to be imported are available in this hashtable
      * @param elm - The CMPElement on to which the attributes are imported
@@ -63,13 +72,35 @@
     {
         // Recognition is decided by this class's static setAttributeForImport; any name the whole
         // chain rejects is logged and then skipped.
-        for (Map.Entry<String, String> entry : attrs.entrySet())
+        for (String attributeName : getImportOrder(attrs))
         {
-            if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+            if (!setAttributeForImport(attributeName, attrs.get(attributeName), elm))
             {
-                MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+                MDLImportUtil.logAttributeNotImportedMsg(attributeName, elm);
             }
         }
+    }
+
+    /**
+     * Determines the order in which the attributes are imported. The hashtable itself is not
+     * changed.
+     *
+     * @param attrs - All Attributes to be imported
+     * @return the attribute names sorted by name, with the type name moved to the end if it is
+     *         one of them
+     **/
+    private static List<String> getImportOrder(HashMap<String, String> attrs)
+    {
+        List<String> attributeNames = new ArrayList<String>(attrs.keySet());
+        Collections.sort(attributeNames);
+
+        // Only move the type name if it was supplied; it must not be imported otherwise.
+        if (attributeNames.remove(TYPE_NAME_ATTRIBUTE))
+        {
+            attributeNames.add(TYPE_NAME_ATTRIBUTE);
+        }
+
+        return attributeNames;
     }
 
     /**
